When the newest ongoing call of a chat turns out not to be active, the lookup reports no call at all, even if a slightly older ongoing call in the same chat is active. Users then probably get no way to join it. The lookup should go on to older ongoing calls, newest first, and return the first active one. It should check up to five calls by default, and callers should be able to choose another positive number. In a one-to-one chat, an older call with more than two members must not be picked up this way.

The query in `queryOngoingCall` asks for ongoing calls sorted by `created_at` descending with `limit = 1`, takes the first entry and keeps it only if `isActiveCall(currentUserId)` accepts it. The server's idea of ongoing and the client's idea of active are therefore two separate tests. The second test runs on exactly one candidate, so a rejection ends the lookup with null. The present comment says as much: older calls are not checked.

That is a gap and not just a simplification, because the sort order only says which call was created last. The newest call can still be flagged as ongoing while `isActiveCall` rejects it, and an earlier call in the same chat can be the one people are really in. The extra client-side check exists precisely because the ongoing flag is not enough, so it makes little sense to let one rejected entry hide everything behind it.

Take a group chat with three ongoing calls, A, B and C, newest first, where A is not active and B is. Under the present lines the request carries a limit of 1, the response holds only A, `takeIf` turns A into null and the result is a successful `Result` holding null. With a limit of 5 the response holds A, B and C, and `firstOrNull { it.isActiveCall(currentUserId) }` rejects A and stops at B. The caller gets B with its members, and C is never tested. If A is active, both versions return A.

I want a single request with a larger limit, not a loop that asks again after each rejection. A loop would need a cursor or a growing limit, would add a round trip exactly when the user is waiting, and could see the list change between requests. One response is a consistent snapshot, and it is already sorted the way I need. The cost is a somewhat larger response when a chat really has several ongoing calls, which should be rare.

The number of calls to look at belongs in `Params`, since that is where the other inputs of the lookup live. `VideoCallManager` builds `Params` itself for its own `getOngoingCallForChat`, so the new `maxCallsToCheck` goes last and has a default, which keeps that construction valid. I set the default to 5 instead of 1, because a default of 1 would leave the existing path with the same blind spot until somebody opted in. A caller who wants only the newest call can pass 1 and gets today's query and today's choice.

A limit of zero or less has no sensible meaning here, and I don't want to find out what the service does with it. An `init` block in `Params` with `require(maxCallsToCheck >= 1)` rejects it where the mistake is made. This throws an `IllegalArgumentException` while `Params` is being built, before the use case runs, so it does not arrive as a failed `Result`. I think that is right for a programming error, and the KDoc says so. I set no upper bound; whether the service caps the limit still has to be checked before anyone passes a large number.

Looking further back has one trap in one-to-one chats. When `isGroupChat` is false and the user id is known, the filter matches calls whose members include both the current user and the `chatId` value. A group call that both people belong to satisfies that condition too. With a limit of 1 this can only matter when such a call is the newest match, but with five candidates the lookup would reach it more often, and it would offer a group call in a private chat where it used to say there was none.

So the older candidates in that case need a second condition: at most two members. For example, suppose a one-to-one chat matches D with two members and not active, then E with four members and active, then F with two members and active. The present lines look at D and return null. The new ones drop E because `candidate.members.size` is 4, which is above `ONE_TO_ONE_MEMBER_COUNT`, and return F. If F did not exist, the result would remain null.

I deliberately leave the newest call out of that condition, hence `index == 0` in the filter. Today an active newest call is returned however many members it has, and a one-to-one call to which someone was added later may well be a legitimate case. Tightening that would take a call away from users who can reach it now, and it is a different question from the one I am answering. The member check only limits what the wider search newly brings in.

The member condition must apply exactly when the query matched by members. For group chats, and for a null user id, the query uses the chat id filter, so every result already belongs to the chat and its size says nothing. I give that condition a name, `matchesByMembers`, and use it both for choosing the filter and for screening the older candidates. Writing the expression twice would invite the two places to drift apart.

Nothing changes in how errors travel. `maxCallsToCheck` is passed along next to `isGroupChat` inside the `runCatching` block, and cancellation is still rethrown in `onFailure`. The header comment does need rewriting, because it describes a check on a single call, and so does the comment above the return statement.

Tests should use a fake `GetStreamApi` and pin down the cases above: A inactive and B active returns B, an active A wins over an active B, and a list with no active call gives a successful null. For one-to-one chats they should cover the skipped four-member call, the same call accepted as the newest one, and a null user id where size is ignored. The captured request should carry 5 by default and 1 when 1 is passed, and building `Params` with 0 should throw.

@@ -1,10 +1,11 @@
 /*
- * Finds the newest ongoing Stream video call for a chat. It reads private fields of the Stream
- * client through reflection to get the socket's connection id and the SDK's Retrofit instance,
- * builds a GetStreamApi from that Retrofit, and sends a queryCalls request. Control goes from
- * buildUseCase to getOngoingCallForChat, which does the reflection and waits for the id, and then
- * to queryOngoingCall, which builds the filter and checks that the call is active. Errors are
- * wrapped in a Result and logged, but coroutine cancellation is rethrown.
+ * Finds the newest active call among the latest ongoing Stream video calls of a chat. It reads
+ * private fields of the Stream client through reflection to get the socket's connection id and the
+ * SDK's Retrofit instance, builds a GetStreamApi from that Retrofit, and sends a queryCalls
+ * request. Control goes from buildUseCase to getOngoingCallForChat, which does the reflection and
+ * waits for the id, and then to queryOngoingCall, which builds the filter and picks the first
+ * active call from the response. Errors are wrapped in a Result and logged, but coroutine
+ * cancellation is rethrown.
  */
 package ch.beekeeper.sdk.ui.domains.videocall.usecases
 
@@ -43,12 +44,24 @@
     /**
      * If client is null, every reflective step yields null and the lookup ends in a failed Result
      * at the connectionId check.
+     *
+     * maxCallsToCheck is the number of ongoing calls, newest first, that the lookup considers
+     * before it reports that there is no active call. With 1, only the newest ongoing call counts.
+     * A value below 1 is rejected with an IllegalArgumentException while Params is being built, so
+     * it does not show up as a failed Result.
      */
     data class Params(
         val client: StreamVideo?,
         val chatId: String,
         val isGroupChat: Boolean,
-    )
+        val maxCallsToCheck: Int = DEFAULT_MAX_CALLS_TO_CHECK,
+    ) {
+        init {
+            require(maxCallsToCheck >= 1) {
+                "maxCallsToCheck must be at least 1, but was $maxCallsToCheck"
+            }
+        }
+    }
 
     /**
      * Holds the call and member list of the single call that queryOngoingCall picked.
@@ -65,12 +78,14 @@
             client = params.client,
             chatId = params.chatId,
             isGroupChat = params.isGroupChat,
+            maxCallsToCheck = params.maxCallsToCheck,
         )
 
     private suspend fun getOngoingCallForChat(
         client: StreamVideo?,
         chatId: String,
         isGroupChat: Boolean,
+        maxCallsToCheck: Int,
     ): Result<CallDetails?> = runCatching {
         // Follow a well-known path to reach the retrofit instance used by the SDK.
         val coordinatorConnectionModule =
@@ -111,6 +126,7 @@
             connectionId = connectionId,
             chatId = chatId,
             isGroupChat = isGroupChat,
+            maxCallsToCheck = maxCallsToCheck,
         )
     }.onFailure { error ->
         if (error is CancellationException) throw error
@@ -139,14 +155,16 @@
         connectionId: String,
         chatId: String,
         isGroupChat: Boolean,
+        maxCallsToCheck: Int,
     ): CallDetails? {
         // A null user id makes the query use the chat id filter even for one-to-one chats.
         val currentUserId: String? = getCurrentUserId()
+        val matchesByMembers = !isGroupChat && currentUserId != null
         val response = getStreamApi.queryCalls(
             connectionId = connectionId,
             queryCallsRequest = QueryCallsRequest(
                 filterConditions = mapOf<String, Any>(
-                    if (!isGroupChat && currentUserId != null) {
+                    if (matchesByMembers) {
                         // Matches calls whose members include both the current user id and the
                         // chatId value, combined with $and.
                         FILTER_OP_AND to listOf(
@@ -161,15 +179,22 @@
                     FILTER_KEY_ONGOING to true
                 ),
                 sort = listOf(SortField.Desc("created_at").toRequest()),
-                limit = 1
+                limit = maxCallsToCheck
             )
         )
 
-        // Only the newest ongoing call is returned (sorted by created_at descending, limit 1). If
-        // isActiveCall rejects it, the result is null and older calls are not checked.
+        // The calls are sorted by created_at descending, so the first one that isActiveCall accepts
+        // is the newest active call. The result is null if none of them is accepted.
         return response.calls
-            .firstOrNull()
-            ?.takeIf { it.isActiveCall(currentUserId) }
+            .filterIndexed { index, candidate ->
+                // The members filter also matches group calls that both users belong to. The newest
+                // call is accepted whatever its size, but an older one must not pull a group call
+                // into a one-to-one chat.
+                index == 0 ||
+                    !matchesByMembers ||
+                    candidate.members.size <= ONE_TO_ONE_MEMBER_COUNT
+            }
+            .firstOrNull { it.isActiveCall(currentUserId) }
             ?.let { CallDetails(call = it.call, members = it.members) }
     }
 
@@ -186,6 +211,15 @@
         private const val FILTER_OP_AND = "\$and"
         private val DEFAULT_CONNECTION_ID_WAIT_TIME = 5.seconds
 
+        /**
+         * Several calls are requested at once, so that an inactive newest call does not hide an
+         * older active one and no second request is needed.
+         */
+        private const val DEFAULT_MAX_CALLS_TO_CHECK = 5
+
+        // The current user and the chat partner.
+        private const val ONE_TO_ONE_MEMBER_COUNT = 2
+
         // Field names inside the GetStream SDK, read via reflection.
         private const val FIELD_NAME_RETROFIT = "retrofit\$delegate"
         /**
